When a transfer target bill already has a voucher, its cost is left alone and the whole difference to the transferred cost goes into the group adjustment. Even a difference of one cent, usually just rounding across merged groups, produces a cost adjustment for a bill that is otherwise settled. Users want an optional tolerance in the matrix parameters: differences up to that amount on vouchered bills are ignored and not posted. With the parameter missing, zero or negative, every difference must still be posted exactly as today, so existing setups see no change.

In the transfer branch, rows of one sub-element from several merge groups have their transfer-in cost added together. The sum is turned back to the bill's own sign and rounded to the amount precision. If the bill has a voucher (`isvoucher`), the cost is not touched. The matrix type becomes FIXEDIN or FIXEDOUT, the remark is the has-voucher text, and `groupadjcost` is set to `billCost.subtract(oldCost)`. That difference is then posted as a cost adjustment by the group adjustment step. Nothing filters it, so any non-zero difference, however small, ends up in an adjustment.

A vouchered bill whose cost was already 100.00 shows the problem. If the summed transfer cost rounds to 100.01, today `groupadjcost` is 0.01 and an adjustment bill is created for a cent. Merge groups add transferred costs that each carry 10 decimals, so differences of this size are easy to produce. They are noise to the user.

I want a tolerance read from the parameter cache, the same way `isCoverPrice` reads `matrix_cover_zero` and `matrix_cover_neg`. I'll name the key `matrix_adj_tolerance` and keep it in a constant, since it is read in a new place. The check goes only into the vouchered branch. When the rounded difference is non-zero and its absolute value is at most the tolerance, `groupadjcost` is set to zero at the amount precision. Otherwise it keeps the full difference. The non-vouchered branch already takes the new cost outright, so a tolerance there has nothing to suppress. I keep the matrix type and remark as they are, because the bill still did not take the new cost for the same reason.

I also considered leaving `groupadjcost` unset for absorbed differences instead of writing zero. Writing zero is safer. The input row may already carry a value in that field, and writing it explicitly makes the result independent of that. Zero is also what an exactly matching cost produces today, so the adjustment step probably already handles it as "nothing to post". That still has to be checked against the adjustment function, but it is the natural reading.

The parameter's stored type is not certain. The boolean parameters are cast to `Boolean`, but a numeric parameter may come back as `BigDecimal`, another `Number`, or a `String`. The helper takes a `BigDecimal` as it is. For any other `Number` or a `String`, it parses the trimmed text. A missing value, an empty string, text that cannot be parsed (which also covers NaN or infinite doubles), or a negative number all count as zero. Zero means off: the check requires a non-zero difference whose absolute value is at most the tolerance, so with a tolerance of zero no non-zero difference ever qualifies, and behaviour is exactly as before.

The comparison uses the difference after `billCost` has been rounded to `amtPrecision`, so the tolerance works on the same rounded amounts the user sees. The bound is inclusive. With a tolerance of 0.01, a difference of exactly 0.01 is absorbed and 0.02 is posted. Negative differences are treated the same as positive ones because the absolute value is compared. Transfer cost 99.99 against 100.00 gives -0.01, which is absorbed at tolerance 0.01.

Worked examples, with the bill costed at 100.00 and a voucher present. Transfer cost 100.01 with no parameter set: `groupadjcost` is 0.01, today and afterwards. The same input with a tolerance of 0.05: today 0.01, afterwards 0.00. Transfer cost 105.00 with a tolerance of 0.05: 5.00 in both cases, so the existing example comment stays true. The cost field stays 100.00 in all of these, as before.

Reading the parameter once per vouchered sub-element with a non-zero difference is cheap and matches how `isCoverPrice` reads its parameters on every call. I don't add any caching. The class Javadoc and the header comment both describe the parameters this class reads, so they each get a sentence about the tolerance. Otherwise they would become incomplete. Constructor, output row layout and the single caller's use stay as they are. The only visible difference is the `groupadjcost` value for vouchered transfer bills when the parameter is set above zero.

Tests should cover these cases. No parameter gives the full difference. A tolerance equal to the difference gives zero. A tolerance just below the difference gives the full difference. A negative difference inside the tolerance gives zero. String and numeric parameter values both work, and an unparsable string behaves like no parameter. Non-vouchered transfer bills should get the same cost with and without the parameter.

@@ -3,8 +3,8 @@
  * of an entry by sub-element in first-seen order and hands each group to dealSubElement.
  * dealSubElement works on a copy of the group's first row and tries the cases in a fixed order:
  * excluded bill, other period, fixed fee, transfer bill, then domain price. It then writes cost,
- * matrix type, remark, price source, unit cost and divprice. isCoverPrice reads the parameter
- * cache, and isPriceFromCostPrice parses the stored price info.
+ * matrix type, remark, price source, unit cost and divprice. isCoverPrice and getAdjTolerance read
+ * the parameter cache, and isPriceFromCostPrice parses the stored price info.
  */
 package kd.fi.calx.algox.matrix.function;
 
@@ -38,12 +38,18 @@
  * domain price overwrites bills only when matrix_cover_zero or matrix_cover_neg is on. Bills
  * outside the current period of their cost account and bills excluded by the bill filter keep
  * their cost.
+ * <p>
+ * When matrix_adj_tolerance is set above zero, a vouchered target bill whose difference is at most
+ * that amount gets a groupadjcost of zero, so no adjustment is posted for it. A missing, empty,
+ * unparsable or negative value counts as zero and every difference is posted.
  */
 public class DealUpdateBillFunctoin extends GroupReduceFunction {
 
     private static final long serialVersionUID = 2953175106548862261L;
 
     private static final int PRICE_SCALE = 10;
+
+    private static final String PARAM_ADJ_TOLERANCE = "matrix_adj_tolerance";
 
     private final CommonInfo commonInfo;
 
@@ -131,7 +137,13 @@
                 remark = MatrixRemarkUtil.getHasVou();
                 // Example: a transfer cost of 105.00 on a bill costed at 100.00 leaves the cost at
                 // 100.00 and sets groupadjcost to 5.00. DealGroupAdjFunction posts that amount.
-                setValue(result, "groupadjcost", billCost.subtract(oldCost));
+                BigDecimal adjCost = billCost.subtract(oldCost);
+                // Differences within the tolerance are absorbed, so no adjustment is posted for
+                // them. With no tolerance set, every non-zero difference is kept.
+                if (adjCost.signum() != 0 && adjCost.abs().compareTo(getAdjTolerance()) <= 0) {
+                    adjCost = BigDecimal.ZERO.setScale(amtPrecision, RoundingMode.HALF_UP);
+                }
+                setValue(result, "groupadjcost", adjCost);
             } else {
                 newCost = billCost;
                 if (isFixed) {
@@ -193,6 +205,27 @@
     }
 
     /**
+     * 已生成凭证的目标单允许忽略的调整差额，参数未设置或非正数时不忽略
+     */
+    private BigDecimal getAdjTolerance() {
+        Object value = commonInfo.getParamCache().getParamValue(PARAM_ADJ_TOLERANCE);
+        BigDecimal tolerance = BigDecimal.ZERO;
+        if (value instanceof BigDecimal) {
+            tolerance = (BigDecimal) value;
+        } else if (value instanceof Number || value instanceof String) {
+            String text = value.toString().trim();
+            try {
+                tolerance = text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // An unparsable value counts as no tolerance.
+                tolerance = BigDecimal.ZERO;
+            }
+        }
+        // A negative tolerance counts as off, the same as a missing one.
+        return tolerance.signum() > 0 ? tolerance : BigDecimal.ZERO;
+    }
+
+    /**
      * 成本域单价是否来自取价（取价成功）
      */
     private boolean isPriceFromCostPrice(String priceInfoStr) {
